The password-reset task reads the account from its text field inside the background work, while the code and new password are captured up front from views. The request should be built entirely from plain values taken on the UI thread at the moment the user confirms.

Today `FindPwdAsync` takes two `EditText` views and reads and trims their text in its constructor. The account is handled differently: `doInBackground` calls `account.getText().toString().trim()` on the worker thread, reaching back into the activity's field. The constructor comment says later edits do not change the request, but that holds only for the code and password. The account is whatever the field contains when the background work happens to run. Reading a widget off the UI thread is the awkward part. The view-taking constructor also hides which field is which: the call site passes `repwd` into a parameter named `pwd`.

The clearer idiom is to give the task plain strings. `onClick` already holds all four fields. It can read and trim the account, the repeated password and the code right there, then hand three `String`s to the constructor. The task stores them in final fields and passes them straight to `LoginManager.findPassword`. I considered keeping the views and just reading `account` in the constructor as well. That still couples the task to widgets and keeps the misleading `pwd`/`repwd` pairing, so I prefer strings. The new field is called `accountName` so it does not shadow the activity's `account` view.

The trimming, the argument order (account, password, code) and the choice of `repwd` as the password all stay as they are. Only the moment the account is read moves, from background start to the click. Suppose a user taps confirm with "13800000000 " in the field and then edits it while the progress dialog shows. Today the request may carry the edited text. Afterwards it carries "13800000000". With no edits the request is identical either way. The constructor comment needs rewording so it covers all three values.

A test should pin down that `findPassword` receives the trimmed account, `repwd` text and code exactly as they were at click time, regardless of later changes to the fields.

@@ -68,7 +68,9 @@
 			// The reset request runs only when modifyInfoIsEmpty returns true for these four
 			// fields.
 			if(ValidityChecker.modifyInfoIsEmpty(context, account, code, pwd, repwd)){
-				new FindPwdAsync(repwd, code).execute();
+				new FindPwdAsync(account.getText().toString().trim(),
+						repwd.getText().toString().trim(),
+						code.getText().toString().trim()).execute();
 			}
 			break;
 		default:
@@ -104,20 +106,22 @@
 	}
 
 	private class FindPwdAsync extends DefiniteAsyncTask<Void, Void, Exception>{
-		private String pwd;
-		private String code;
-		public FindPwdAsync(EditText pwd, EditText code) {
+		private final String accountName;
+		private final String pwd;
+		private final String code;
+		public FindPwdAsync(String accountName, String pwd, String code) {
 			super(ForgetPwdActivity.this.context, "正在找回密码，请稍等...");
-			// The texts are read and trimmed when the task is built on the UI thread, so later
-			// edits do not change the request.
-			this.pwd = pwd.getText().toString().trim();
-			this.code = code.getText().toString().trim();
+			// All three values are read and trimmed on the UI thread before the task is built, so
+			// the background work never touches a view and later edits do not change the request.
+			this.accountName = accountName;
+			this.pwd = pwd;
+			this.code = code;
 		}
 
 		@Override
 		protected Exception doInBackground(Void... arg0) {
 			try {
-				LoginManager.findPassword(account.getText().toString().trim(), pwd, code);
+				LoginManager.findPassword(accountName, pwd, code);
 			} catch (Exception e) {
 				// Any exception becomes the task's result instead of being thrown, so
 				// onPostExecute can report it on the UI thread.
